The entered-teams screen gives the admin no way to generate the match schedule. A schedule-generation routine exists in the fragment but nothing calls it. The check meant to tell whether every team's lineup is complete loops over the rows and then does nothing.

Please add a "生成对阵" action below the team list. It should only be usable when the current mode allows it, should say why when it is not, and should ask for confirmation before sending. The request should run with a progress indicator, must not go out twice, and should close the screen only on success.

The fragment shows a header with a switch and banner, then one row per entered team. Rows come from dealData, which builds a CompetitionTeamLineupBean for every entry. It marks a team "未完成" when any of its lineup_list entries has no user_id, and it records in isFinishAllLeader whether every team has a club_manager. After that, refreshData replaces the rows on the UI thread and calls setbirthDuizhenEnable.

setbirthDuizhenEnable is the one spot that looks at the "未完成" markers. Under admin mode it walks the rows and tests each describe, but the body of the if is empty, so the result is thrown away. birthDuizhenData, which calls DataBaseHelper.createSchedule and finishes the activity on success, has no caller. The schedule can never be generated from here, and the completion check that should gate it has no effect.

birthDuizhenData has its own weaknesses too. It shows no progress bar. It calls mActivity.finish from the worker thread. Nothing stops two requests from going out if it is triggered twice. If I simply wire it to a button, all of that becomes reachable, so I am rewriting it as part of the feature rather than calling it as is.

Where the action lives is the first choice. The header is inflated from a layout whose ids I only partly know. The del_schedule_text field looks like a leftover for some other control, and I do not want to rely on a view id that may not exist. I will build a plain TextView in code and add it to the list as a footer, next to the existing addHeaderView call and before setAdapter, so older ListView versions accept it.

I add the footer with isSelectable false. That keeps it out of the item click listener. The existing bound check already drops any position at or beyond list.size(), which is where the footer would sit, so ItemClick still only sees real rows. I will note the footer in that comment. The footer gets its own OnClickListener, and disabling the TextView is enough to make taps do nothing.

The second choice is what "allowed" means. I put all of it in setbirthDuizhenEnable, because refreshData and the success branch of subgroupByLeader already call it on the UI thread at moments when the answer can change. The reasons are checked in this order:
- Create mode blocks everything, the same rule that disables the switch.
- A request in flight blocks a second one.
- No successful load, or an empty list, means there is nothing to schedule.
- In leader mode (checked true), every team must have a leader, since leaders set the order before each match.
- In admin mode, every team's lineup must be complete, counted from the "未完成" markers dealData already writes.

When nothing blocks, the footer reads "生成对阵" and is enabled. Otherwise it is disabled, dimmed, and shows the reason.

I considered requiring leaders in admin mode as well. In that mode the admin sets the order once, so a missing leader does not block a schedule in any way the code shows. I keep that requirement to leader mode. The switch keeps its existing isFinishAllLeader gate untouched.

Two concrete cases show the difference. First, three teams in admin mode, where one team's lineup_list holds an entry whose user_id list is empty. Today that team's describe becomes "未完成", setbirthDuizhenEnable finds it, and nothing happens; there is no way to generate a schedule at all. With the change, the footer is disabled and reads "还有1支球队未完成出场名单". Once that lineup is filled in and the screen resumes, the reload clears the marker and the footer reads "生成对阵".

Second, two teams in leader mode, where one has an empty club_manager. The footer reads "请先设置所有的领队，再生成对阵", matching the wording of the existing switch dialog.

A load failure sets isFinishAllLeader to false on the worker thread but never calls setbirthDuizhenEnable. The footer would then keep its state from the previous successful load. I add a runOnUiThread call of setbirthDuizhenEnable in that branch so the footer follows the flag. In admin mode with stale rows, the lineup count still decides, which is no worse than today's rows staying visible.

Tapping an enabled footer opens a confirmation dialog, a second YZCompetitionDialog built on first use the same way as mYZCompetitionDialog, using only setTitleVisible, setContent, setConfirm, show and dismiss. The content is set fresh before each show so the team count and mode are current. Calling setContent again on a reused dialog is probably fine, but it still has to be checked on a device.

Before showing the dialog I re-run setbirthDuizhenEnable and bail out if the footer ended up disabled. This catches a mode switch or reload that landed between the last refresh and the tap. The dialog has only a confirm button; dismissing it by back is the way to cancel, as with the existing dialog.

The rewritten birthDuizhenData runs on the UI thread from the confirm click. It returns at once if isCreatingSchedule is already true. Otherwise it sets the flag, refreshes the footer so it shows the waiting text, shows the progress bar, and starts the thread. The thread calls createSchedule with the same arguments as before and hides the progress bar, mirroring subgroupByLeader. It then hands the result to the UI thread, where the flag is cleared.

On success the activity finishes and the same "生成对阵成功" toast is shown. On failure the footer is refreshed so it is usable again, and the server's error text is shown through ToastUtil as elsewhere. The server call and its arguments stay exactly as they are, so no protocol changes.

The layout needs a few imports: Color for the footer's colours, TypedValue for an sp text size, Gravity, and AbsListView for the footer's layout params. Padding is derived from display density so it scales like the other views. The class comment gains a sentence about the footer.

A test should pin down several things. In admin mode with one incomplete lineup, the footer is disabled and names the count. In leader mode, a team without a manager disables it with the leader text. In create mode it is always disabled. A tap on the footer never reaches ItemClick. Confirming twice quickly sends createSchedule once. A failed response re-enables the footer and leaves the screen open, while a successful one finishes the activity.

@@ -5,16 +5,22 @@
  * CompetitionTeamLineupBean. It also records whether every team has a manager, then posts the new
  * rows to the UI thread. Tapping the switch sends the new mode to the server and, on success,
  * updates checked, the banner and the adapter's enabled state. Tapping a row encodes the whole raw
- * BSON list into bytes and opens CompetitionTeamManageActivity for that team.
+ * BSON list into bytes and opens CompetitionTeamManageActivity for that team. A footer under the
+ * rows generates the schedule after confirmation; it is enabled only when the current mode allows
+ * it (all leaders set in leader mode, all lineups complete in admin mode) and otherwise says why.
  */
 package com.renritor.yuzu.fragment.teamcompetition;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +74,18 @@
 	private boolean isFinishAllLeader = true;
 	TextView del_schedule_text;
 	private YZCompetitionDialog mYZCompetitionDialog=null;
+	/**
+	 * Footer under the rows that starts schedule generation; while disabled its text says why.
+	 */
+	private TextView create_schedule_text;
+	/**
+	 * Asks for confirmation before the schedule is generated; built on first use.
+	 */
+	private YZCompetitionDialog mScheduleDialog = null;
+	/**
+	 * True from the confirmed tap until the server answers, so the request goes out only once.
+	 */
+	private boolean isCreatingSchedule = false;
 	/**
 	 * Above zero it changes the screen flag and may add a right title when a team is opened.
 	 */
@@ -149,8 +167,20 @@
 		});
 		// The header becomes list position 0, which is why row clicks subtract one.
 		listView.addHeaderView(headerView);
+		//底部的生成对阵按钮
+		create_schedule_text = buildScheduleFooter();
+		// Added before setAdapter so that older ListView versions accept it; it is not selectable
+		// as a row, so it never reaches the item click listener below.
+		listView.addFooterView(create_schedule_text, null, false);
+		create_schedule_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCreateScheduleDialog();
+			}
+		});
 		//是否由领队安排出场顺序
 		isPlanByLeader();
+		setbirthDuizhenEnable();
 		listView.setAdapter(adapter);
 		//进入球队管理页面
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,12 +188,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//减去一个header
 				position = position - 1;
-				// Skips the header itself (position -1) and any index past the current rows.
+				// Skips the header itself (position -1) and any index past the current rows, such
+				// as the footer.
 				if(position >= 0 && position < list.size()){
 					ItemClick(position);
 				}
 			}
 		});
+	}
+
+	//创建底部的生成对阵按钮
+	private TextView buildScheduleFooter(){
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int)(14 * density);
+		TextView footer = new TextView(mActivity);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		footer.setTextColor(Color.WHITE);
+		footer.setBackgroundColor(Color.parseColor("#FF9800"));
+		footer.setText("生成对阵");
+		return footer;
 	}
 
 	@Override
@@ -191,6 +238,12 @@
 				}else{
 					//没有完成所有的领队，就是假
 					isFinishAllLeader = false;
+					// The flag changed, so the footer is refreshed on the UI thread to match it.
+					mActivity.runOnUiThread(new Runnable(){
+						public void run(){
+							setbirthDuizhenEnable();
+						}
+					});
 					ToastUtil.show(mActivity, object.getString("error"));
 				}
 				//将进度条隐藏掉
@@ -297,33 +350,108 @@
 		}.start();
 	}
 	
-	//检查各队出场名单是否完成
+	//检查各队出场名单是否完成，并据此设置生成对阵按钮
+	// Must run on the UI thread; the first reason that applies is shown on the footer.
 	private void setbirthDuizhenEnable(){
-		//由管理员安排
-		if(!checked){
-			for(CompetitionTeamLineupBean temp : list){
-				String describe = temp.getDescribe();
-				if(describe != null && describe.contains("未完成")){
-				}
-			}
-		}
+		if(create_schedule_text == null){
+			return;
+		}
+		String reason = null;
+		if(is_create){
+			//创建模式下不允许操作
+			reason = "创建模式下不能生成对阵";
+		}else if(isCreatingSchedule){
+			reason = "正在生成对阵…";
+		}else if(bslist == null || list.isEmpty()){
+			reason = "暂无报名球队，不能生成对阵";
+		}else if(checked){
+			//由领队安排：每场对阵前由领队设置，所以必须设置所有的领队
+			if(!isFinishAllLeader){
+				reason = "请先设置所有的领队，再生成对阵";
+			}
+		}else{
+			//由管理员安排：所有球队的出场名单都必须完成
+			int unfinished = countUnfinishedLineup();
+			if(unfinished > 0){
+				reason = "还有" + unfinished + "支球队未完成出场名单";
+			}
+		}
+		boolean enable = reason == null;
+		create_schedule_text.setEnabled(enable);
+		create_schedule_text.setAlpha(enable ? 1f : 0.5f);
+		create_schedule_text.setText(enable ? "生成对阵" : reason);
+	}
+
+	//统计未完成出场名单的球队数
+	private int countUnfinishedLineup(){
+		int count = 0;
+		for(CompetitionTeamLineupBean temp : list){
+			String describe = temp.getDescribe();
+			if(describe != null && describe.contains("未完成")){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//生成对阵
 	private void birthDuizhenData(){
+		// Runs on the UI thread from the dialog; a second confirmation while waiting is ignored.
+		if(isCreatingSchedule){
+			return;
+		}
+		isCreatingSchedule = true;
+		setbirthDuizhenEnable();
+		this.showProgressBar();
 		new Thread(){
 			public void run(){
-				BasicBSONObject obj = DataBaseHelper.createSchedule(competition_id, null);
-				if(obj.getInt("ok") > 0){
-					mActivity.finish();
-					ToastUtil.show(mActivity, "生成对阵成功");
-				}else{
-					ToastUtil.show(mActivity, obj.getString("error"));
-				}
+				final BasicBSONObject obj = DataBaseHelper.createSchedule(competition_id, null);
+				hiddenProgressBar();
+				// The screen is finished or the footer re-enabled on the UI thread.
+				mActivity.runOnUiThread(new Runnable(){
+					public void run(){
+						isCreatingSchedule = false;
+						if(obj.getInt("ok") > 0){
+							mActivity.finish();
+							ToastUtil.show(mActivity, "生成对阵成功");
+						}else{
+							setbirthDuizhenEnable();
+							ToastUtil.show(mActivity, obj.getString("error"));
+						}
+					}
+				});
 			}
 		}.start();
 	}
 	
+	//确认后生成对阵
+	private void showCreateScheduleDialog(){
+		// The state may have changed since the footer was last refreshed, so it is checked again.
+		setbirthDuizhenEnable();
+		if(!create_schedule_text.isEnabled()){
+			return;
+		}
+		// The dialog is built on the first tap and reused afterwards.
+		if(mScheduleDialog == null){
+			mScheduleDialog = new YZCompetitionDialog(mActivity);
+			mScheduleDialog.setTitleVisible(false);
+			mScheduleDialog.setConfirm("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mScheduleDialog.dismiss();
+					birthDuizhenData();
+				}
+			});
+		}
+		// The text is set before every show so the team count and mode are current.
+		if(checked){
+			mScheduleDialog.setContent("共" + list.size() + "支球队，每场对阵开始前由各队领队设置出场顺序。确定生成对阵吗？");
+		}else{
+			mScheduleDialog.setContent("共" + list.size() + "支球队，将按当前的出场名单生成对阵。确定生成对阵吗？");
+		}
+		mScheduleDialog.show();
+	}
+
 	//点击进入出场名单的设置
 	private void ItemClick(int position){
 		// No raw list means no load has succeeded yet, so the tap is ignored.
